The paging state of the elective package list goes wrong as soon as a request fails, is skipped, or overlaps another. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more appends rows already shown. A pull-down during a load-more lets the load-more reply wipe the list. When nothing is fetched because the user is logged out, the spinner never stops and the counter drifts. Each reply should be applied to the request that produced it. A failure or skip should leave paging where it was, and a retry should start over from page 1.

Today the paging state of this screen is two mutable fields, pageIndex and direct. Each gesture writes them before calling refreshData. Each reply reads them again when it arrives. onRefresh sets direct to 2 and pageIndex to 1. onLoadMore sets direct to 1 and increments pageIndex. showInfo and showElectiveListData then branch on whatever direct holds at that moment. The fields describe the last gesture, not the request being answered, and that gap causes every problem below.

The first failure is a refresh that fails while rows are held. Take pages 1 to 3 held, 60 rows. The user pulls down, so pageIndex becomes 1 and direct 2, and the request fails. showInfo sees direct == 2, so it only calls refreshComplete and leaves pageIndex at 1, and the 60 rows stay on screen. The next load-more increments pageIndex to 2 and appends page 2 again, giving 80 rows with items 21 to 40 twice. Stepping pageIndex back only in the load-more branch of showInfo cannot fix this, because the counter was already reset before the request went out.

The second failure is overlapping gestures. With pages 1 and 2 held, a load-more for page 3 is in flight. The user pulls down, which sets direct to 2 and pageIndex to 1 and sends a second request. When the page 3 reply arrives, showElectiveListData sees direct == 2. It clears datas, shows only rows 41 to 60, and calls refreshComplete instead of loadMoreComplete, so the footer is never released by that reply. The page 1 reply then clears again. If the replies arrive the other way round, the page 3 reply also sees direct == 2, clears page 1 and leaves only rows 41 to 60. In both cases which reply comes first decides what the user sees.

The third failure is the logged-out path in refreshData. When showNoLoginLayout returns false, nothing is fetched, and as the existing comment says, no indicator is completed. A load-more in that state has already incremented pageIndex and set direct to 1. The footer stays in its loading state. If the user then logs in and taps retry on the state page, its refresh hook calls refreshData with the drifted values, and it appends page N+1 to a list that may not match.

The fix is to stop deriving the meaning of a reply from the latest gesture. I will remember what the request in flight actually asked for. I am replacing pageIndex and direct with three pieces of state. mLoadedPages counts the pages held in datas and only moves when a page is applied. mPendingRequest holds the kind of the request in flight: REQUEST_NONE, REQUEST_NEXT or REQUEST_RELOAD. The values 1 and 2 keep the old meaning of direct and its Chinese comments. mPendingPage holds the page that request asked for. Because mLoadedPages only changes on success, a failed or skipped request needs no stepping back. The next load-more naturally asks for mLoadedPages + 1.

All gestures go through one helper, requestPage(kind). It allows one request at a time. If a load-more comes while anything is in flight, it just stops the footer and returns, so the page counter is untouched. If a reload comes while a reload is in flight, it is dropped, and the coming reply completes the header anyway. If a reload comes while a load-more is in flight, mReloadQueued is set. I cannot cancel the presenter's request, and it is probably not cancellable through the contract. The honest way out is to let the load-more reply arrive, discard it, and then send the reload. The alternative of firing the reload at once would bring back two replies racing for the same list.

A small finishRequest helper answers a reply. It clears mPendingRequest, stops the indicator that belongs to the answered kind, and checks the queue. If a reload is queued, it sends the reload and returns REQUEST_NONE so the caller ignores the stale data. Otherwise it returns the kind. showElectiveListData captures mPendingPage before calling it, because the queued reload overwrites mPendingPage. On REQUEST_RELOAD it clears datas, then appends result.getInfo() when not null, and sets mLoadedPages to the captured page. The blank and success layouts, setLoadingMoreEnabled(datas.size() < result.getTotalCount()) and notifyDataSetChanged stay as they are. showInfo calls finishRequest and shows the same toast as before. I keep the toast even for a stale failing reply, because the text is still true.

The logged-out path moves into requestPage. When showNoLoginLayout returns false, it completes the indicator for the gesture that asked, using refreshComplete for a reload and loadMoreComplete for a load-more. Neither the pending state nor the counter changes. The old comment promising that no indicator is completed becomes false, so it goes.

refreshData is an override of the base class, and the base class or its helpers probably call it, for example after a login. The state page's refresh hook and onCreate call it too. All of these want a fresh list, so refreshData now always asks for a reload from page 1, instead of reusing leftover paging values. That is a visible difference for the retry hook, and it is what the task asks for. The comment on the hook changes with it. The first load in onCreate is unchanged in effect: page 1, rows replaced.

Running the examples through the new code: with 60 rows held and a failed pull-down, mLoadedPages stays 3. The next load-more asks for page 4 and the list grows to 80 distinct rows, not 80 with duplicates. With pages 1 and 2 held, a page 3 load-more in flight and a pull-down, the reload is queued. When page 3 arrives, loadMoreComplete runs, the rows are untouched, and page 1 is requested. Its reply clears datas to 20 rows, sets mLoadedPages to 1 and completes the header. A logged-out load-more stops the footer immediately and leaves mLoadedPages where it was.

Some edge cases need care. A reply that arrives with nothing pending returns REQUEST_NONE and is ignored, and completeIndicator does nothing for REQUEST_NONE. If the queued reload itself hits the logged-out path, requestPage completes the header through refreshComplete, so the pull-down spinner still ends. A reply with a null info list on load-more still counts that page as loaded, as the old code did by keeping the incremented pageIndex. After a reload with null info the list is empty and the blank layout shows, as before.

Some things deliberately stay the same. The item click, the intent extras, the totalCount rule for enabling load-more, pageSize of 20 and the parameters passed to getElectiveListData keep their order and meaning. Only the page number now comes from mPendingPage. Callers that open this activity with ElectiveId, elective_tag and PARAS_TITLE are unaffected.

A test should drive the view callbacks with a fake presenter that records the requested pages. A failed reload after three pages should lead the next load-more to request page 4. A pull-down during a load-more should discard the load-more result and request page 1 exactly once. A load-more while logged out should call loadMoreComplete and send nothing. Two load-more gestures in a row without a reply should produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists the course packages of one elective, pageSize items at a time, using data from
- * TGXuanKeSecondaryPresenter delivered through the view callbacks. Pull-to-refresh and load-more
- * first set direct and pageIndex, then call refreshData, which asks the presenter for that page.
- * When the reply arrives, showElectiveListData or showInfo reads direct to decide whether to
- * replace or append rows and which XRecyclerView completion call to make. datas is handed to the
- * adapter, and the item click looks up the package in datas by position.
+ * TGXuanKeSecondaryPresenter delivered through the view callbacks. Pull-to-refresh, the state
+ * page's retry and the first load ask for page 1; load-more asks for the page after the last one
+ * held. Only one request runs at a time, and its kind and page are remembered until
+ * showElectiveListData or showInfo answers it; that decides whether rows are replaced or appended
+ * and which XRecyclerView completion call is made. datas is handed to the adapter, and the item
+ * click looks up the package in datas by position.
  */
 package com.zalvetra.activity;
 
@@ -41,12 +42,20 @@
     private int mElectiveId;
     private int mTagId;
     /**
-     * pageIndex starts at 1. Load-more increments it before the request, and showInfo steps it
-     * back if it is called during a load-more.
+     * Number of pages held in datas. It moves only when a page is applied, so a failed or skipped
+     * request leaves it alone and the next load-more asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int mLoadedPages = 0;
     private int pageSize = 20;
-    private int direct = 2; // 2 重新加载, 1 加载下一页
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEXT = 1; // 加载下一页
+    private static final int REQUEST_RELOAD = 2; // 重新加载
+    /** The request in flight, or REQUEST_NONE when idle. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** The page number the request in flight asked for. */
+    private int mPendingPage = 0;
+    /** A reload asked for while a load-more is in flight; it is sent once that reply is in. */
+    private boolean mReloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,7 @@
         });
         progress = new TGCustomProgress(this);
         mPresenter = new TGXuanKeSecondaryPresenter(this);
-        // The page's refresh hook reloads with whatever pageIndex and direct currently hold.
-        // toLogin does nothing.
+        // The page's refresh hook reloads the list from page 1. toLogin does nothing.
         mLoadingStatePage = new LoadingStatePage(this) {
             @Override
             public void refresh() {
@@ -83,19 +91,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 with direct 2, so the next result replaces datas.
-                direct = 2;
-                pageIndex = 1;
-                refreshData();
+                // Refresh asks for page 1, and its result replaces datas.
+                requestPage(REQUEST_RELOAD);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 are shown, pageIndex becomes 3, and the result is
+                // Example: after pages 1 and 2 are shown, page 3 is asked for, and the result is
                 // appended to the 40 rows already held.
-                direct = 1;
-                pageIndex++;
-                refreshData();
+                requestPage(REQUEST_NEXT);
             }
         });
         mAdapter = new ChoseClassSecondaryAdapter(datas, this);
@@ -111,17 +115,64 @@
                 startActivity(intent);
             }
         });
-        // The first request runs with the defaults: page 1 and direct 2.
+        // The first request loads page 1 and replaces datas.
         refreshData();
     }
 
     @Override
     protected void refreshData() {
+        // Every outside call (the first load, the state page's retry) starts again from page 1.
+        requestPage(REQUEST_RELOAD);
+    }
+
+    /**
+     * Asks the presenter for page 1 (REQUEST_RELOAD) or for the page after the last one held
+     * (REQUEST_NEXT). Only one request runs at a time.
+     */
+    private void requestPage(int kind) {
+        if (mPendingRequest != REQUEST_NONE) {
+            if (kind == REQUEST_RELOAD && mPendingRequest == REQUEST_NEXT) {
+                // The load-more reply is dropped when it comes, and the reload is sent after it.
+                mReloadQueued = true;
+            } else if (kind == REQUEST_NEXT) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // A request is made only when showNoLoginLayout returns true. Otherwise nothing is
-        // fetched, and the pull-down or load-more indicator is not completed here.
-        if (mLoadingStatePage.showNoLoginLayout()) {
-            mPresenter.getElectiveListData(pageIndex, pageSize, mTagId, mElectiveId);
-        }
+        // fetched, and the indicator of the gesture that asked is stopped here.
+        if (!mLoadingStatePage.showNoLoginLayout()) {
+            completeIndicator(kind);
+            return;
+        }
+        mPendingRequest = kind;
+        mPendingPage = kind == REQUEST_RELOAD ? 1 : mLoadedPages + 1;
+        mPresenter.getElectiveListData(mPendingPage, pageSize, mTagId, mElectiveId);
+    }
+
+    private void completeIndicator(int kind) {
+        if (kind == REQUEST_RELOAD) {
+            recyclerView.refreshComplete();
+        } else if (kind == REQUEST_NEXT) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered, stops its indicator and returns its kind. If a
+     * reload was queued behind it, the reload is sent and REQUEST_NONE is returned, so the caller
+     * ignores the stale reply.
+     */
+    private int finishRequest() {
+        int kind = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        completeIndicator(kind);
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestPage(REQUEST_RELOAD);
+            return REQUEST_NONE;
+        }
+        return kind;
     }
 
     @Override
@@ -136,32 +187,31 @@
 
     @Override
     public void showInfo(String info) {
-        // direct tells which gesture started the request. For a refresh only the header stops. For
-        // load-more the footer stops and the page goes back one, e.g. from 3 to 2, so the next
-        // load-more asks for page 3 again.
-        if (direct == 2) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-            pageIndex--;
-        }
+        // A failed request stops its own indicator and leaves datas and mLoadedPages alone, e.g.
+        // with pages 1 and 2 held the next load-more asks for page 3 again, and a failed refresh
+        // keeps the rows it had.
+        finishRequest();
         ToastUtil.showShortoastBottom(this, info);
     }
 
     @Override
     public void showElectiveListData(ElectiveListResult result) {
+        int page = mPendingPage;
+        int kind = finishRequest();
+        if (kind == REQUEST_NONE) {
+            // A load-more overtaken by a reload, or a reply nobody waits for.
+            return;
+        }
         // A refresh drops the old rows first. A load-more keeps them and appends the new ones.
-        if (direct == 2) {
+        if (kind == REQUEST_RELOAD) {
             datas.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
         }
         // A null info list adds nothing, so after a refresh it leaves datas empty and the blank
-        // layout is shown.
+        // layout is shown. The page still counts as loaded.
         if (result.getInfo() != null) {
             datas.addAll(result.getInfo());
         }
+        mLoadedPages = page;
         if (datas.size() <= 0) {
             mLoadingStatePage.showBlankLayout("暂无数据");
         } else {
